The language step of the wizard can only toggle a language. An operator who wants a different default among the languages already selected has to deselect the current default so that the default moves, and then add that language back. That is clumsy with two languages and worse with three. We want an action that makes a given language the default directly, and selects it as well if it is not selected yet. A language that is not offered must leave the draft alone. Asking for this together with any non-language action should be refused. Existing toggling must keep working as it does.

Mode 1 is the language action, and all it can do is toggle. If `value` is in `d.languages` it is removed, otherwise it is added by filtering the offered languages. `defaultLanguage` is only a side effect of that: as the comment there says, removing the default nl from [nl, fr] makes fr the default. Nothing in this branch lets a caller say which language should be the default.

The effect is easiest to see with values. Take offered languages [nl, fr, en] and a draft with the same three selected and nl as the default. Passing "en" through mode 1 today removes en and leaves [nl, fr] with nl still the default, which is the opposite of what the operator wants. To get en as the default, nl and fr both have to be toggled off and then toggled on again. With the new flag set, the same "en" leaves the languages at [nl, fr, en] and sets the default to en in one call.

The obvious alternative is a new mode number, since `mode` already selects the action. I decide against it because the class has a fallback mode that accepts every number without a branch of its own. Some caller probably relies on that fallback with a number I would pick, and its template refresh would then silently turn into a language change. An optional `makeDefault` parameter on mode 1 cannot collide with anything, and it also says what it does at the call site.

The parameter defaults to false and comes last in both constructors. The action code in the UI builds the language toggle with the string first and the controller second, and builds the other actions with the controller, the string and a mode number. Both forms still compile and still get `makeDefault` as false, so they follow the same branches as before. The two constructors stay distinguishable because their first two parameter types are swapped.

A boolean on a class with several modes has one weakness: it means nothing outside mode 1. If someone passed it with mode 2, ignoring it would hide the mistake and toggle a payment method. I therefore add a `require` in an `init` block that throws an `IllegalArgumentException` naming the mode it received. No existing call can trigger it, because none can set the flag yet.

The next question is what to do with a language that is offered but not selected. Setting only `defaultLanguage` would produce a draft whose default is not among its languages, and the toggle goes out of its way to avoid that when it removes a default. So the new action selects the language too. With [nl, fr, en] offered, [nl, en] selected and nl as the default, "fr" with the flag gives [nl, fr, en] and the default fr. The same "fr" through a plain toggle gives the same list but keeps nl as the default.

Adding a language must follow the offered order in both cases, so I move the existing filter into a small private function, `languagesWith`, and call it from the toggle and from the new action. The condition inside the filter stays exactly as it is. When the language is already selected, the new action keeps the draft's list untouched instead of running it through the filter. Otherwise choosing a default could drop a selected language that is no longer offered, and that would be a surprising side effect.

For a language that is not offered, the new action returns the draft as it came in. This follows the header's statement that modes accept values only if they appear in the options. The check comes first, so it also covers a language that is still selected in the draft but has disappeared from the offered list: it can be toggled off as today, but it cannot be made the default. Choosing a selected language that is already the default yields an equal draft, and needs no special case.

Tests should pin the two examples above, plus "de" with the flag when only [nl, fr, en] is offered, which must return the draft unchanged. One more case should have a selected language that is no longer offered and choose another one as the default, to show that the list survives. A test for the constructor check with the flag and mode 2 is worthwhile, and so is one that toggles "fr" without the flag, to guard the shared filter.

The comments need to keep up as well. The header and the documentation of the short constructor both have to mention the second language action, since the latter currently promises that its value always toggles. The language screen still needs a control that passes the flag, and that belongs in the UI code as a separate step. This class only has to make the action available.

@@ -2,18 +2,36 @@
  * Collects the wizard's one-string actions in a single function. Most modes take the current
  * WizardDraft and return an edited copy, and they accept values only if they appear in the options
  * of the controller's current state. Mode 0 and the fallback mode write to the controller's state
- * directly and return Unit.
+ * directly and return Unit. Mode 1 toggles a language, or makes it the default language when
+ * makeDefault is set.
  */
 package be.zallelin.kiosk.kiosk
 
 import kotlinx.coroutines.flow.update
 
-/** Wizard actions that take a single string [value]; [mode] selects the action. */
-class StateActions(val viewModel: WizardController, val value: String, val mode: Int) : (Any?) -> Any? {
+/**
+ * Wizard actions that take a single string [value]; [mode] selects the action.
+ *
+ * [makeDefault] belongs to the language mode, 1. It makes [value] the default language, and selects
+ * it if needed, instead of toggling it.
+ */
+class StateActions(
+    val viewModel: WizardController,
+    val value: String,
+    val mode: Int,
+    val makeDefault: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // The other modes have no default to set, so the flag is rejected instead of ignored.
+        require(!makeDefault || mode == 1) { "makeDefault needs mode 1, got mode $mode" }
+    }
+
     /**
-     * Fixes the mode at 1, so a value given through this constructor always toggles a language.
+     * Fixes the mode at 1, so a value given through this constructor is always a language. It is
+     * toggled, or made the default language if [makeDefault] is set.
      */
-    constructor(value: String, viewModel: WizardController) : this(viewModel, value, 1)
+    constructor(value: String, viewModel: WizardController, makeDefault: Boolean = false) :
+        this(viewModel, value, 1, makeDefault)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -27,14 +45,15 @@
             }
             1 -> {
                 val d = p1 as WizardDraft
+                // Choosing the default never removes a language, so it skips the toggle below.
+                if (makeDefault) return withDefaultLanguage(d)
                 var default = d.defaultLanguage
                 // Removes the value if it is present. Otherwise it adds the value by filtering the
                 // offered list, which leaves out any value that is not offered.
                 val langs = if (d.languages.contains(value)) {
                     d.languages - value
                 } else {
-                    // Keeps the order of the offered languages.
-                    viewModel.currentState().options.languages.filter { it in d.languages || it == value }
+                    languagesWith(d)
                 }
                 // Removing the default nl from [nl, fr] makes fr the default. If no languages
                 // remain, the old default is kept.
@@ -114,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Returns [draft] with [value] as its default language. A language that is not selected yet is
+     * selected too, so the default is always one of the selected languages. A language that is not
+     * offered returns the draft unchanged.
+     */
+    private fun withDefaultLanguage(draft: WizardDraft): WizardDraft {
+        if (value !in viewModel.currentState().options.languages) return draft
+        // An existing selection is kept as it is, even if it holds a language no longer offered.
+        val langs = if (value in draft.languages) draft.languages else languagesWith(draft)
+        return draft.copy(languages = langs, defaultLanguage = value)
+    }
+
+    /**
+     * The selected languages of [draft] plus [value]. Keeps the order of the offered languages.
+     */
+    private fun languagesWith(draft: WizardDraft): List<String> =
+        viewModel.currentState().options.languages.filter { it in draft.languages || it == value }
 }
